In the all-visitors list, each daily-pass row shows a status button, but the row never puts anything on it. It keeps whatever label the layout gives it, or whatever an earlier visitor left there, even though the row already holds the visitor's entry and exit flags. A guard scanning the list cannot tell who has not arrived, who is inside and who has already left without tapping each row. In "AllData" mode the status button should show that state as a short label with a distinct colour. It must stay correct when rows are reused while scrolling.

The row view works in three modes, picked by the record's getAllData value. In "AllData" mode the status button is made visible and clickable, the entry and exit buttons are hidden, and a tap on the status button goes to onStatusClick. The setContent javadoc states plainly that no status text or colour is set. The class also keeps two string fields, MyEntry and MyExit, which setContent fills from getIsEntred and getIsExit. Nothing in the row reads them afterwards. The data for a status label is therefore already on hand. It is just never shown.

This matters because the adapter recycles rows: it casts convertView to this class and calls setContent on it again. Any label placed on the status button by hand would survive into the next visitor's row. Today nothing places a label at all, so every "AllData" row shows the same static text from the layout. A status that does not change with the record tells the user nothing. It also hides the only way to see whether a visitor is inside, since the entry and exit buttons are hidden in this mode.

What I want is a label derived from the two flags, applied every time a row binds in "AllData" mode. There are three meaningful states. When neither flag is set, the visitor has not arrived yet. When entry is set and exit is not, the visitor is inside. When exit is set, the visitor has left. Each state gets a distinct text colour so the list can be scanned without reading every word.

The flags are strings, and I do not know their exact spelling from the server. They are probably "true"/"false", or possibly "1"/"0". A bare equals("true") check would silently read every "1" as unset. So I plan a small private helper that trims the value and treats "true" in any case, or "1", as set. Null, empty and anything else count as unset. This is lenient in the safe direction: an unknown value shows "Not Arrived" rather than throwing. That matters because setContent already has a hard precondition on allData and the photo address, and I do not want to add another way for a row to crash.

Order matters when both flags are set. An exited visitor has usually entered first, so checking entry before exit would label every departed visitor "Inside". I check the exit flag first. A record with exit set and entry unset is odd, but "Exited" is still the honest reading of it, so exit wins outright. The helper that sets the label gets a comment saying so.

For colour I use setTextColor rather than setBackgroundColor. The status control is a Button. Replacing its background with a flat colour would throw away the button's drawable, its pressed state and its ripple, and the status tap is a real interaction that routes to onStatusClick. Text colour carries the state and leaves the button's look as the layout defines it. I write the three colours as ARGB int literals in static final fields next to the three labels. Computing them with a parse call at class load is possible, but literals need no new import and behave the same under plain JVM tests. The label strings sit beside them, so the wording can change in one place.

I set the status only inside the "AllData" branch, right after the button is made clickable. In "EntryData" and "ExitData" modes the status button is set to GONE. Writing a label there would be wasted work and could mislead a reader into thinking it shows. When a recycled row later switches back to "AllData", the branch runs again and overwrites the text and colour. Because every path through the helper assigns both, no earlier visitor's state can leak through. A mode value outside the three still leaves everything as the previous binding set it, as before. I extend the javadoc to say that status is part of what is left.

Two examples show the difference. Take a record with allData "AllData", isEntred "true" and isExit "false". Today the row shows the status button with the layout's own text, the same for every visitor. With the change, isFlagSet("false") is false and isFlagSet("true") is true, so the button reads "Inside" in green. Now take the next recycled row with isEntred "1" and isExit " 1 ". Today it again shows the unchanged layout text. With the change, the trimmed exit flag equals "1", so the button reads "Exited" in red, replacing the earlier "Inside" label and its colour.

A record with both flags null gets "Not Arrived" in orange. Today that visitor is indistinguishable from the two above. An "EntryData" row with the same flags is untouched by the new code: its status button stays GONE, and its entry button is reset exactly as before.

Several things have to change together. The top-of-class comment describes "AllData" mode as just a clickable status button, and the field comment on status_text calls it only a tap target. Both would understate what the control now does, so they need a clause about the state it shows. The setContent javadoc currently says no status text or colour is set, which would become false, so it gets rewritten. MyEntry and MyExit gain a short comment saying they feed the status label, since until now they looked like dead fields. Nothing public changes. setContent keeps its signature, onClick still routes the status tap to onStatusClick with the same record, and the adapter's cast-and-bind call works as it does today.

A test should pin the precedence and the parsing. Exit set with entry set must give "Exited". Entry alone must give "Inside". Neither set, including null, empty, "false", "0" and some unrelated word, must give "Not Arrived". Upper-case "TRUE" and padded " 1 " must count as set. A rebinding test should bind an "Inside" record and then a "Not Arrived" record to the same view, and check that both the text and the text colour follow the second record. A last case should bind "EntryData" and confirm the status button's visibility is still GONE.

@@ -3,7 +3,8 @@
  * photo and status button to the hosting DailyPassVisitors screen. onFinishInflate binds the child
  * views once. setContent then fills them from a DailyVisitorDetails and keeps that record for
  * onClick. The record's getAllData value chooses the mode: a clickable status button for
- * "AllData", only the entry button for "EntryData", or only the exit button for "ExitData". The
+ * "AllData" that also shows whether the visitor has not arrived, is inside or has left, only the
+ * entry button for "EntryData", or only the exit button for "ExitData". The
  * visit date and the valid-to date are both shown with their offset removed, and the profile photo
  * is loaded with Picasso.
  */
@@ -33,15 +34,26 @@
     DailyVisitorDetails dailyVisitorDetails;
     /**
      * Here status_text is a Button, not a TextView, so in "AllData" mode it acts as a tap target
-     * that is routed to onStatusClick.
+     * that is routed to onStatusClick. In that mode it also carries the visitor's current state
+     * as its label and text colour.
      */
     Button btn_entry, btn_exit, status_text;
 
     String baseurl = "http://visitors.example";
     String lastAddress = null;
     String fullimage = null;
+    // Entry and exit flags of the bound record, filled by setContent and read to choose the
+    // status label in "AllData" mode.
     String MyEntry = null;
     String MyExit = null;
+
+    // Labels and text colours for the status button, one pair per visitor state.
+    static final String STATUS_NOT_ARRIVED = "Not Arrived";
+    static final String STATUS_INSIDE = "Inside";
+    static final String STATUS_EXITED = "Exited";
+    static final int COLOR_NOT_ARRIVED = 0xFFF57C00;
+    static final int COLOR_INSIDE = 0xFF388E3C;
+    static final int COLOR_EXITED = 0xFFD32F2F;
 
 
     public DailyVisitorItems(Context context) {
@@ -99,9 +111,10 @@
 
 
     /**
-     * Precondition: allData and the photo address must be non-null. No status text or colour is
-     * set here, and a mode value other than the three leaves visibility as a previous binding set
-     * it.
+     * Precondition: allData and the photo address must be non-null. In "AllData" mode the status
+     * text and colour are set from the record's entry and exit flags. The other two modes leave
+     * them untouched because the status button is hidden there. A mode value other than the three
+     * leaves visibility and status as a previous binding set them.
      */
     public void setContent(DailyVisitorDetails dailyVisitorDetails) {
         this.dailyVisitorDetails = dailyVisitorDetails;
@@ -135,6 +148,9 @@
             // Makes the status button accept taps in this mode. The other two modes set it to
             // GONE, so onStatusClick can only be reached from rows in "AllData" mode.
             status_text.setClickable(true);
+            // Shows where the visitor stands. Both text and colour are set on every bind, so a
+            // reused row never keeps an earlier visitor's state.
+            bindStatus();
 
 
         } else if (allData.equalsIgnoreCase("EntryData")) {
@@ -197,6 +213,35 @@
 
     }
 
+    /**
+     * Sets the status button's label and text colour from MyExit and MyEntry. An exit outranks an
+     * entry, so a record flagged as exited reads "Exited" even when its entry flag is unset.
+     */
+    private void bindStatus() {
+        if (isFlagSet(MyExit)) {
+            status_text.setText(STATUS_EXITED);
+            status_text.setTextColor(COLOR_EXITED);
+        } else if (isFlagSet(MyEntry)) {
+            status_text.setText(STATUS_INSIDE);
+            status_text.setTextColor(COLOR_INSIDE);
+        } else {
+            status_text.setText(STATUS_NOT_ARRIVED);
+            status_text.setTextColor(COLOR_NOT_ARRIVED);
+        }
+    }
+
+    /**
+     * Reads an entry or exit flag. "true" in any case and "1" count as set, ignoring surrounding
+     * blanks. Null, empty and every other value count as unset.
+     */
+    private boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
 
     @Override
     public void onClick(View view) {
